The more-games links test spells out every key press and screen wait by hand. The same three steps appear again and again: press fire, wait for the prompt screen, then check which answer it offers. "Fire and wait for a screen" and runs of single presses are repeated too. This makes the scenario hard to follow as a sequence of user actions, and every new case would copy the same lines again. The test should read as the steps a player takes, with exactly the same presses, waits and assertions as today.

The test drives the more-games list purely through `Host.press` and `Host.waitScreen`. It checks the prompt through `promptAnswer()`. Reading the single test method, the same pattern recurs three times. `Host.press(-5)` is followed by `Host.waitScreen(28)` and then `assertEquals(x, promptAnswer())`, with x being -28 twice and -27 once. Separately, "press fire, then wait for screen N" occurs with 107 in `openList`, with 107 again after answering no, and with 44 after answering yes. The key sequences are also written one call per line: three downs in a for loop in `openList`, and a down then an up in the second half. The result is a long flat run of calls in which the actual scenario is hard to see.

I want small private helpers that name those steps. `fire(int screen)` presses -5 and waits for the given screen. `openPrompt(int answer)` fires, waits for screen 28 and asserts the prompt's answer. `press(int... keys)` presses the keys in turn. These are private static helpers next to `entries()` and `promptAnswer()`, so nothing outside the file can depend on them. The public test method and its name stay as they are.

The file itself suggests another option: splitting the test into one method for the browser-enabled descriptor and one for the shipped descriptor. I am not doing that here. The second half's final check, `assertEquals(1, requests.size())`, depends on the request recorded in the first half and on the listener registered once at the top. Splitting would change what that assertion means and bring in test-order concerns. The goal here is only readability without changing behaviour, so the helpers keep the exact same order of presses and waits.

One subtlety is the "yes" press in the first half. There, `Host.press(-5)` is followed not by a screen wait but by `Host.waitFor(... quit && requests.size() == 1 ...)`, because the game quits instead of showing a screen. That press has to stay a plain `Host.press(-5)` rather than become `fire(...)`. Likewise the "no" step (`Host.press(-4)` then fire back to 107) becomes `Host.press(-4); fire(107);`. The yes in the shipped-descriptor half becomes `fire(44)`, because it really does wait for screen 44.

Take the second half as an example. Today it reads: press -2, press -1, check entries, press -4, press -5, wait 28, assert -28, press -4, press -5, wait 107, press -3, press -5, wait 28, assert -27, press -5, wait 44, assert one request. After the change it reads: press(-2, -1), check entries, press -4, openPrompt(-28), press -4, fire(107), press -3, openPrompt(-27), fire(44), assert one request. Expanded, that is the identical call sequence with the identical expected values. In `openList`, `press(-2, -2, -2)` followed by `fire(107)` expands to the same three downs, one fire and the wait for 107 as the loop did.

Exceptions: `openList` already declares `throws Exception` around `Host.press` and `Host.waitScreen`. I don't want to assume what those methods throw, so the new helpers also declare `throws Exception`. Their only callers are the test method and `openList`, which already declare it. The `assertEquals` inside `openPrompt` is the same static import the file already uses, so no import changes are needed.

Every existing assertion survives, either literally or inside `openPrompt`: the entries lists, the three prompt answers, the quit-and-request wait, the URL suffix check and the final request count. None is dropped or loosened. The helper comments state what each step does, so the class Javadoc describing fire, yes and no still holds as written.

@@ -22,11 +22,8 @@
     /** The menu's fourth entry: the list, on its first product. */
     private static List<Integer> openList() throws Exception {
         Host.startToMenu();
-        for (int i = 0; i < 3; i++) {
-            Host.press(-2);
-        }
-        Host.press(-5);
-        Host.waitScreen(107);
+        press(-2, -2, -2);
+        fire(107);
         return entries();
     }
 
@@ -46,6 +43,25 @@
         return ((Actor) Host.display().slots[0]).counters[10];
     }
 
+    /** Presses the keys in turn. */
+    private static void press(int... keys) throws Exception {
+        for (int key : keys) {
+            Host.press(key);
+        }
+    }
+
+    /** Fire, then waits for the given screen. */
+    private static void fire(int screen) throws Exception {
+        Host.press(-5);
+        Host.waitScreen(screen);
+    }
+
+    /** Fire on the picked entry: its yes/no prompt comes up, for the given answer. */
+    private static void openPrompt(int answer) throws Exception {
+        fire(28);
+        assertEquals(answer, promptAnswer());
+    }
+
     @Test
     public void productEntriesBringUpTheirPromptsAndYesOpensTheLinkAtExit() throws Exception {
         final List<String> requests = new ArrayList<String>();
@@ -58,9 +74,7 @@
         assertEquals(Arrays.asList(-25, -26), openList());
         Host.press(-2);
         assertEquals(Arrays.asList(-26), entries());
-        Host.press(-5);
-        Host.waitScreen(28);
-        assertEquals(-28, promptAnswer());
+        openPrompt(-28);
         Host.press(-5);
         assertTrue(Host.waitFor(() -> CityLogic.mainGame.quit && requests.size() == 1, 5000));
         assertTrue(requests.get(0).endsWith(" http://example.com/games"));
@@ -69,22 +83,15 @@
         // right still picks its catalog entry.
         Host.jad = "app.jad";
         assertEquals(Arrays.asList(-25, -26), openList());
-        Host.press(-2);
-        Host.press(-1);
+        press(-2, -1);
         assertEquals(Arrays.asList(-25, -26), entries());
         Host.press(-4);
-        Host.press(-5);
-        Host.waitScreen(28);
-        assertEquals(-28, promptAnswer());
+        openPrompt(-28);
         Host.press(-4);
-        Host.press(-5);
-        Host.waitScreen(107);
+        fire(107);
         Host.press(-3);
-        Host.press(-5);
-        Host.waitScreen(28);
-        assertEquals(-27, promptAnswer());
-        Host.press(-5);
-        Host.waitScreen(44);
+        openPrompt(-27);
+        fire(44);
         assertEquals(1, requests.size());
     }
 }
